When the viewer list of a broadcast fails to load, the sheet only flashes a toast asking the user to try again and offers no way to do so. Let the user retry from the open sheet with a tap, so a brief network drop does not force closing and reopening it.

On a failed request, onApiError logs the error and shows str_toast_please_try_again, and that is all. The toast fades, the list stays as it was, and nothing on the sheet responds to the advice just given. The fragment has an onClick method, but its body is empty, so there is a natural place for the retry that does nothing yet.

I want the header, totalViewersText, to carry the prompt after a failure. It gets the same string as the toast and the fragment as its click listener. The other candidate is the text for an empty audience, but borrowing it means remembering its wording and restoring it afterwards. The header avoids that, because a successful load probably rewrites it with the label and the count. An automatic retry is less attractive: it would repeat requests while the network is still down, without the user asking.

The edge case that matters is a quick double tap. Responses are most likely appended to the existing rows, so two successful answers would list every viewer twice. The tap therefore removes the listener and makes the header unclickable before it sends the request, and it puts the plain str_val_total_viewers label back so the prompt does not linger while loading. If the retry fails too, onApiError sets up the prompt and the listener again. An answer that arrives but reports no success does not pass through onApiError, so it brings up no prompt; I leave that case alone.

Take a request that times out. At present the user sees the toast, and tapping the header has no effect. With the change the header reads the retry text, and one tap sends a single new request with the same list type. A second tap before the answer does nothing. A test should pin down those steps, plus a failure followed by another failure, after which the header must be tappable again. Opening the sheet through newInstance with role, broadcastStatus and broadcastId needs no change.

@@ -106,8 +106,11 @@
             @Override
             public void onApiError(Exception error) {
                 Log.e("", "apifollowunfollowError" + error.toString());
-                // Network failures show a generic retry toast and leave the list as it is.
+                // Network failures show a generic retry toast and leave the list as it is. The
+                // header then carries the same text and takes a tap that sends the request again.
                 Utils.showToast(R.string.str_toast_please_try_again);
+                totalViewersText.setText(R.string.str_toast_please_try_again);
+                totalViewersText.setOnClickListener(BroadCastUsersFragment.this);
             }
 
             @Override
@@ -280,6 +283,15 @@
 
     @Override
     public void onClick(View view) {
+        // The header listens only after a failed load, see onApiError.
+        if (view == totalViewersText) {
+            // One tap sends one request, because a second response would show viewers twice.
+            totalViewersText.setOnClickListener(null);
+            totalViewersText.setClickable(false);
+            // The plain label replaces the retry text until the count arrives.
+            totalViewersText.setText(R.string.str_val_total_viewers);
+            ApiGetParticipants(String.valueOf(listType));
+        }
     }
 
     @Override
